The location list always shows every entry, so a user who wants one country has to scroll through all of them. Let the screen narrow the rows to locations whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. The automatic-selection row has to stay on top whatever is typed, and the caller's own list must not be altered. While the rows are narrowed, the item and the item id of a row must still lead to the right entry of the full list. Without any text, nothing should change.

At present the adapter maps rows to entries one to one. getCount returns list.size, getItem returns list[position], getItemId returns the position itself, and getView reads list[position] before it draws anything. There is no point at which a row could be left out, so the only way to show fewer locations is to hand over a shorter list. For a list of countries that a user searches by name, this is a real gap.

Removing entries from list would be the shortest route, but it would damage data that the adapter does not own alone. LocationActivity builds the adapter with LocationAdapter(this, locations), so both sides hold the same ArrayList. Entries removed for a search would also disappear from the activity, and somebody would have to put them back in the right order. I therefore leave list untouched and keep the narrowing inside the adapter.

What I keep is a list of positions in list, called shownPositions, rather than a second list of Location objects. Positions answer both questions that a click handler may ask: which entry the row shows, and where that entry sits in the full list. A small private function, listPosition, translates a row into such a position, and getItem, getItemId and getView all go through it. When no filter is set, shownPositions is null, listPosition returns the row unchanged, and getCount falls back to list.size. The unfiltered adapter therefore reads list live, exactly as it does now, even if the caller fills it after construction.

The first entry needs special care. getView decides by position == 0 that a row is the automatic-selection row and ignores that entry's name. If the filter dropped the first entry, the first matching country would move to row 0 and be drawn as automatic selection, while getItem returned a country. So position 0 is always kept, whatever the text is. The check in getView then stays correct without modification, because row 0 still refers to the first entry of list. If nothing else matches, the automatic row stands alone, which seems a sensible result for a failed search.

Take a list whose names are "Auto", "Germany", "United States" and "United Kingdom". Today getCount gives 4, getItem(1) gives the Germany entry and getItemId(1) gives 1. After filterByName("united"), shownPositions holds 0, 2 and 3, so getCount gives 3, getItem(1) gives the United States entry and getItemId(1) gives 2. With " GERMANY " as the text, the spaces are trimmed and case is ignored, so the positions are 0 and 1. With "   " the trimmed text is empty, and all 4 rows are back.

The caller may also change list while a filter is active, for example when fresh locations arrive. Positions computed earlier could then point at the wrong entries or past the end. An adapter's caller already has to announce such changes through notifyDataSetChanged, so I override that method to compute the positions again before calling super. filterByName only stores the text and calls the same method, which leaves a single place where the matches are computed.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. That suits large or slow data, but here it would read a shared ArrayList from another thread, and the work is only one substring test per location. A direct call on the main thread is simpler, and the rows are consistent as soon as it returns.

One consequence matters to callers. While a filter is active, a row number is no longer an index into the list that was passed in. A click listener that indexes its own list by position would pick the wrong location, so it has to use getItem or the item id instead. Whether LocationActivity does so still has to be checked when a search field is connected. Until something calls filterByName, positions and ids remain what they are today, and the constructor is unchanged.

A test should pin down the unfiltered case first: count, items and ids equal to those of the plain list. It should then check a filter with several matches, including the ids, a filter with no match that leaves only the first entry, and blank text that restores everything. An empty list with a filter set should give a count of 0. Finally, adding a matching entry to list and calling notifyDataSetChanged should make that entry appear while the filter is still active.

@@ -3,6 +3,8 @@
  * recycled ones. Position 0 is always drawn as the automatic-selection row with its own icon,
  * localized label and visible highlight background, ignoring the entry's name. Every other row
  * shows its name, a flag looked up by resource name, and a check mark only when selected.
+ * The rows can be narrowed by name. The entry at position 0 is kept even then, and item ids are
+ * always positions in the full list.
  */
 package app.location.ui
 
@@ -18,16 +20,51 @@
 import com.free.vpn.cloud.proxy.widget.CircleImageView
 
 class LocationAdapter(var context: Context, var list: ArrayList<Location>) : BaseAdapter() {
+    private var nameFilter = ""
+
+    // Positions in list of the entries to show, or null while no filter is set and every entry
+    // is shown.
+    private var shownPositions: List<Int>? = null
+
     override fun getCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
     override fun getItem(position: Int): Any {
-        return list[position]
+        return list[listPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPosition(position).toLong()
+    }
+
+    // Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+    // Blank text shows every entry again. While a filter is set, a row number is not an index
+    // into list, so callers should use getItem or the item id.
+    fun filterByName(text: CharSequence) {
+        nameFilter = text.toString().trim()
+        notifyDataSetChanged()
+    }
+
+    // The caller may have changed the list, so the matches are computed again before the list
+    // view asks for rows.
+    override fun notifyDataSetChanged() {
+        shownPositions = findShownPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        return list.indices.filter { index ->
+            // getView draws row 0 as the automatic selection, so the first entry must stay
+            index == 0 || "${list[index].name}".contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    private fun listPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
     }
 
     @SuppressLint("SetTextI18n")
@@ -38,7 +75,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.location_item, parent, false)
         }
-        val location = list[position]
+        val location = list[listPosition(position)]
         if (position == 0) {
             view!!.findViewById<CircleImageView>(R.id.flagImg).setImageResource(R.mipmap.smart_icon)
             view.findViewById<ImageView>(R.id.checkStateImg)
